When the order pre-check reports that some selected cart items have expired, the cart still sends those items to the order confirmation screen. They are only flagged as expired. The user can therefore reach order confirmation with goods that can no longer be bought. If every selected item has expired, the confirmation screen opens with nothing purchasable in it.

Expired items should be left out of the order. If some were dropped, the user should be told. If nothing purchasable remains, the user should stay on the cart with a message instead of moving on.

Today `onSuccess` applies the server's corrections in three passes. Stock changes set `realAmount`, price changes set `realPrice`, and every sku id in `expireList` has its cart item marked with `setExpire(true)`. The adapter is then refreshed. After that, every cart item whose `isSel()` is true goes into `selItems`, which is serialized as `ORDER_ITEMS` and handed to `OrderConfirmActivity`.

Nothing in that flow treats an expired item differently from a valid one. The expire pass only flips a flag and never touches the selection. The collection loop only asks `isSel()`. The comment above it even says the serialized entries "carry the updated amount, price and expire flag". So the code ships expired items deliberately and leaves it to the confirmation screen to cope, and nothing suggests that screen filters them. Expiry is the one correction that means "cannot be bought at all", so letting it through to order confirmation is a real defect rather than a presentation issue.

Here is a concrete case. Say the cart holds A and B, both selected, and the pre-check returns B's sku id in the expire list. At present `ORDER_ITEMS` contains both A and B, with B's expire flag set, and the confirm activity opens. In a second case only B is selected and it has expired. At present the confirm activity opens with a one-element list whose only entry is expired.

With the fix, the first case sends only A and shows a short toast saying that one expired item was removed. In the second case `selItems` ends up empty, so a toast tells the user the selected goods have expired, and the method returns without starting any activity. The refreshed cart list stays in front of the user and shows which items changed.

To exclude expired items I need to know which cart entries they are when I walk `fragment.cartItems`. The entity getter for the expire flag is not something this class uses today, and I prefer not to rely on an accessor I have not seen here. The expire pass already resolves each sku id to the cart entity through `findCartItem`. So I keep those entities in a local `expiredItems` list and check membership with `contains` while collecting. It uses only what the class already calls plus `List`, which is already imported. A sku id repeated in the expire list is added once, so the dropped count stays honest.

I considered deselecting the expired items on the fragment instead. That would change cart state that the fragment probably owns and recomputes elsewhere, for example when it updates the selection total. It would also need calls this class does not make. Filtering only what is sent keeps the fix local: the cart still shows the item as selected-but-expired, and the order just does not include it.

I also considered blocking checkout whenever any correction arrives, stock and price included. That looks risky. If the next pre-check reports the same correction again, the user could never get past the cart. Price and stock corrections are already written into the entities before serialization, so the confirm screen gets current values for those. Expiry is the only correction that is not fully resolved by updating a field, so it is the only one this fix acts on.

The empty case needs care. `hideLoading()` already runs at the top of `onSuccess`, so returning early leaves no spinner behind. Returning before the `Intent` is built also means no half-filled extras. The fee entity is still built from `getTotalPrice`, `getTransportFee` and `getProductTotalPrice` exactly as before. Those come from the server, which probably already priced the order without the expired goods. I do not recompute them locally, which matches the existing comment about not using the fragment's own total. The `onFailed` path is unaffected.

The toast texts are new. I write them as literals through `fragment.showToast(String)`, the same call `onFailed` uses. The partial-removal message is shown just before `startActivity`, so the user learns that the confirmation list is shorter than their selection. Two comments become false and need mending: the file header says the activity opens "with the selected items", and the comment above the collection loop says the expire flag is carried along. I am updating both so they describe the filtering and the early return.

For callers nothing changes in shape. The fragment still registers `new CheckoutListener(this)` as the network listener, the constructor is untouched, and the extras keep their names and JSON format. The only observable differences are that `ORDER_ITEMS` no longer contains expired entries, that a toast may appear, and that the confirm screen does not open when nothing valid is selected. I leave alone one weakness: `findCartItem` returns nothing useful for an unknown sku id, and the stock and price passes do not guard against that. It is a separate concern from this fix.

A test should pin down four things. When two selected items are returned and one is in `expireList`, the serialized `ORDER_ITEMS` holds exactly the other one and a removal toast is shown. When all selected items are expired, `showToast` is called with the expired message and `startActivity` is never called. When the expire list is null and at least one item is selected, the behaviour is identical to today: all selected items are sent and no extra toast appears. When a sku id appears twice in the expire list, it is counted once.

@@ -1,8 +1,9 @@
 /*
  * Handles the order pre-check response for the selected cart items. It applies the server's stock,
  * price and expiry corrections to the matching cart entries and refreshes the list. It then opens
- * OrderConfirmActivity with the selected items and the fee totals as JSON extras. On failure it
- * hides the loading indicator and shows the server message.
+ * OrderConfirmActivity with the selected items that have not expired and the fee totals as JSON
+ * extras; if every selected item has expired it shows a message and stays on the cart instead.
+ * On failure it hides the loading indicator and shows the server message.
  */
 package com.nortanex.loveman.act.shoppingcart;
 
@@ -56,10 +57,16 @@
 		}
 
 		// 更新失效的商品
+		// Expired entries are remembered so they can be kept out of the order below; the expire
+		// flag alone does not take them out of the selection.
+		final List<GoodsShoppingCartItemEntity> expiredItems = new ArrayList<GoodsShoppingCartItemEntity>();
 		if (expireArr != null) {
 			for (String skuInfoId : expireArr) {
 				GoodsShoppingCartItemEntity goodsCartItem = fragment.findCartItem(skuInfoId);
 				goodsCartItem.setExpire(true);
+				if (!expiredItems.contains(goodsCartItem)) {
+					expiredItems.add(goodsCartItem);
+				}
 			}
 
 		}
@@ -69,12 +76,24 @@
 		fragment.updateEmptyState();
 
 		// Items are collected after the corrections above, so the serialized entries carry the
-		// updated amount, price and expire flag.
+		// updated amount and price. Selected items the server reported as expired cannot be
+		// ordered and are left out.
 		final List<GoodsShoppingCartItemEntity> selItems = new ArrayList<GoodsShoppingCartItemEntity>();
+		int droppedCount = 0;
 		for (GoodsShoppingCartItemEntity e : fragment.cartItems) {
 			if (e.isSel()) {
+				if (expiredItems.contains(e)) {
+					droppedCount++;
+					continue;
+				}
 				selItems.add(e);
 			}
+		}
+
+		// Nothing left to buy: stay on the refreshed cart so the user can see what expired.
+		if (selItems.isEmpty()) {
+			fragment.showToast("所选商品已失效，请重新选择");
+			return;
 		}
 
 		// The fee totals come straight from the pre-check result, not from the total that
@@ -91,6 +110,11 @@
 		intent.putExtra("FEE_ENTITY", JsonUtils.toJson(feeEntity));
 		intent.putExtra("ISSHOPPINGCART", true);
 
+		// Tell the user why the confirmation list is shorter than the selection.
+		if (droppedCount > 0) {
+			fragment.showToast("已移除" + droppedCount + "个失效商品");
+		}
+
 		fragment.startActivity(intent);
 	}
 
